When a user moves a survey slider with the arrow keys or through an accessibility service, the slider moves on screen but the new position never reaches its Scale, so the answer is silently lost. Any slider move the user makes should be stored, however it is made. Rows being filled in by code must not count as answers, and touch input must keep working.

The only place where a user's input reaches the Scale is the Slider.OnSliderTouchListener. Its onStartTrackingTouch marks the scale as selected, and its onStopTrackingTouch writes slider.getValue() with setSortOrder. Both callbacks belong to touch gestures. The Material slider also takes focus and responds to arrow keys and accessibility actions, and those moves change the value without starting or stopping a touch. The thumb and the stored number then disagree, and nothing tells the user.

Take a row that shows 50 and holds 50. An arrow key that moves it to 55 leaves the Scale at 50 today, because neither touch callback runs. With a change listener in place, onValueChange arrives with 55 and fromUser true, and the Scale holds 55. A finger drag from 50 to 70 ends at 70 in both cases. The difference is that the Scale now also follows the positions in between while the drag is under way. That is harmless, since the final position is written last. It also means a drag is less dependent on its closing callback.

The slider has its own hook for this, Slider.OnChangeListener, which fires for every change of value and says whether the user caused it. Handling key events on the row myself would repeat what the slider already does and would still miss accessibility actions. I check fromUser because setValue called from code reports through the same callback, and filling in a row must not be recorded as an answer. The callback also sets the scale as selected, as the start of a touch does, so both routes leave the Scale in the same state.

It is tempting to drop the touch listener altogether, but it still covers one case. A row shown again has its saved value snapped down to the current step, so a Scale holding 47 can appear at 40 with a step of 10. If the user touches the thumb and lets go without moving it, the slider's value does not change and no change callback fires, yet onStopTrackingTouch writes 40 today. Keeping that listener preserves this, so touch users lose nothing. I want a comment there, because otherwise the listener looks redundant. The class comment also has to change, since it names touch as the only thing that stores a position.

A test should build a row, move the slider with a key event and check that the Scale holds the value shown. It should also call setValue on a built row from code and check that the Scale stays as it was, then touch a snapped row without moving it and check that the shown value is stored. Both the log editing screen and the survey fragment build this adapter with the same constructor, so both gain the fix without any change of their own.

@@ -3,8 +3,10 @@
  * Scale. The constructor reads three preferences once: whether labels show, a granularity code
  * that sets the step size, and a default value scaled by 5. getView gives any unselected scale
  * that default, snapped to the step, and marks it selected, so every displayed scale ends up
- * holding a value. A row shown again has its saved value snapped down to the current step. A touch
- * on the slider stores the new position in its Scale.
+ * holding a value. A row shown again has its saved value snapped down to the current step. Every
+ * move of the slider by the user, whether by touch, by keys or through an accessibility service,
+ * stores the new position in its Scale. The end of a touch stores the shown position even if the
+ * slider did not move.
  */
 package info.cyvatix.cyvatix.survey;
 
@@ -162,7 +164,22 @@
 		// The subtitle labels the start of the slider and the title labels its end.
 		tv_start.setText(((Scale) items.get(position)).getSubtitle());
 		tv_end.setText(((Scale) items.get(position)).getTitle());
-		// The listener keeps the row's position and writes into the Scale at that index in items.
+		// Both listeners keep the row's position and write into the Scale at that index in items.
+		// The change listener covers every way the user can move the slider, including arrow keys
+		// and accessibility actions, which never start a touch.
+		seekBar.addOnChangeListener(new Slider.OnChangeListener() {
+			@Override
+			public void onValueChange(@NonNull Slider slider, float newValue, boolean fromUser) {
+				// A value set from code is not an answer.
+				if (!fromUser) {
+					return;
+				}
+				((Scale) items.get(position)).setSelected(true);
+				((Scale) items.get(position)).setSortOrder((int) newValue);
+			}
+		});
+		// A touch that leaves the slider where it is reports no change, so the end of a touch
+		// stores the shown position too. It differs from the saved one if the row was snapped.
 		seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
 			@Override
 			public void onStartTrackingTouch(@NonNull Slider slider) {
